When the bundle handed to the cost calculator holds a value of the wrong type under "car" or "tripInterval", argument parsing fails with a bare ClassCastException from inside the parser. That message never names the argument. It also reads differently from every other argument failure, which is an IllegalArgumentException that quotes the argument name. A mistyped value should be reported the same way as a missing or null one: an IllegalArgumentException that says which argument was wrong, what type it should be and what type was actually passed. Bundles that are valid today must parse exactly as before.

Right now `fromBundle` reads each argument with an untyped `bundle.get` and casts the result straight to `Car` or `Interval`. Before the read there is a Parcelable/Serializable test, but it runs against the class literals `Car.class` and `Interval.class`, not against the stored value. It is therefore a fixed fact about the declared types and says nothing about what a particular bundle holds. For a real caller it probably always passes, so the read always happens.

That leaves a gap. A bundle can hold something other than a `Car` under "car", for example from a navigation action built by hand, a restored state from an older layout, or a test that puts the wrong object in. In that case `(Car) bundle.get("car")` throws ClassCastException. The same holds for "tripInterval". This is the one way of feeding this parser a bad value that escapes the IllegalArgumentException convention the rest of the method follows. The missing case and the null case both produce messages that quote the argument name. A wrong type produces a JVM cast message and nothing that ties it to a navigation argument.

A concrete case: a bundle with "car" mapped to the String "abc" and a valid "tripInterval". Today the car cast throws ClassCastException saying java.lang.String cannot be cast to com.cyrelio.sharedmodels.dashboard.Car. After the change it throws IllegalArgumentException with the message: Argument "car" must be a com.cyrelio.sharedmodels.dashboard.Car but was passed a java.lang.String value. Likewise, a valid car with "tripInterval" mapped to the Long 3600 gives a ClassCastException today. It will give: Argument "tripInterval" must be a org.threeten.extra.Interval but was passed a java.lang.Long value.

The fix is to keep the value as an Object after reading it and check the null case first, with the existing message word for word. Then an instanceof test against the declared type throws the new IllegalArgumentException when it fails. Only after that is the value cast. Testing null first matters: instanceof is false for null, so doing the type test first would swap the established "marked as non-null but was passed a null value" message for a type message. That would change a text that callers or tests may already match on.

I considered catching ClassCastException around each cast instead. It would work, but a catch block can also swallow a cast failure that happens somewhere unexpected. It also reads worse than an explicit check next to the null check it pairs with. Another option is to make the existing Parcelable/Serializable gate test the value rather than the class. That would change which exception type is thrown for a condition the method already reports as UnsupportedOperationException, and it still would not prove the value is a `Car`. I leave those gates exactly as they are.

Both arguments need the same message shape, so I add one small private static helper that builds the IllegalArgumentException from the argument name, the expected class and the offending value. The call sites then `throw` what it returns. Returning the exception instead of throwing inside the helper keeps the compiler's flow analysis simple, since each call site visibly ends in a throw. The helper is private and adds nothing to the public surface of the args class.

The car branch needs care. It is currently an `if (car == null) { throw } else if (bundle.containsKey("tripInterval")) { ... } else { throw }` chain. Once the null and type checks are separate statements that each throw, the `else if` becomes a plain `if` whose existing `else` still reports the missing tripInterval. The brace structure and the car-before-tripInterval order stay intact. As a result, a bundle with a mistyped car and no tripInterval reports the car type problem, which fits the header comment's statement that car is checked first. For the interval, the branch that returned on non-null and threw otherwise becomes null check, type check, then return with the cast.

Subclasses of `Car` or `Interval` still pass, because instanceof accepts them just as the cast did. Every bundle that parses today parses to the same pair of values. The navArgs delegate in the fragment and the view model factory, which reads the parsed args, see no difference for valid input. Only the exception type and text change, and only in the wrong-type case. That case used to surface as a ClassCastException, so nobody can reasonably depend on its old form.

Two comments become incomplete. The class header says each value must be present and non-null, and it now also has to say "of the declared type". The method comment describes the read as an untyped get followed by a cast, and it should now say that the value is checked against the declared type and that a mismatch raises IllegalArgumentException rather than ClassCastException. Its remark about the Parcelable/Serializable gate remains accurate and stays.

A test should pin down both new messages with a String under "car" and a Long under "tripInterval". It should also confirm that a null under each key still yields the old non-null messages, that a missing "tripInterval" still yields the missing-argument message, and that a mistyped car with no tripInterval reports the car. A valid Car and Interval pair should still round-trip to an equal args object.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the cost calculator's two required navigation arguments, a car and a trip interval,
  * from a Bundle and holds them as a fixed pair of values. fromBundle checks car before
- * tripInterval, so a bundle lacking both reports only car. Each value must be present and
- * non-null, or an IllegalArgumentException is thrown. equals, hashCode and toString handle the two
+ * tripInterval, so a bundle lacking both reports only car. Each value must be present, non-null
+ * and of its declared type, or an IllegalArgumentException is thrown. equals, hashCode and toString handle the two
  * fields in the same order, car then tripInterval.
  */
 package com.cyrelio.ui.booking.costCalculator;
@@ -30,24 +30,35 @@
     public final Interval tripInterval;
 
     /**
-     * Each value is read with an untyped bundle.get and a cast. Before that, the
-     * Parcelable/Serializable test gates the read: a type that passes neither throws
-     * UnsupportedOperationException before any value is fetched.
+     * Each value is read with an untyped bundle.get, checked for null and then checked
+     * against its declared type before the cast, so a value of another type throws an
+     * IllegalArgumentException naming the argument and the class it was passed instead of
+     * a ClassCastException. Before that, the Parcelable/Serializable test gates the read:
+     * a type that passes neither throws UnsupportedOperationException before any value is
+     * fetched.
      */
     public static final CostCalculatorFragmentArgs fromBundle(Bundle bundle) {
         if (!BundleArgChecker.hasArgument(bundle, "bundle", CostCalculatorFragmentArgs.class, "car")) {
             throw new IllegalArgumentException("Required argument \"car\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(Car.class) || Serializable.class.isAssignableFrom(Car.class)) {
-            Car car = (Car) bundle.get("car");
-            if (car == null) {
+            Object carValue = bundle.get("car");
+            if (carValue == null) {
                 throw new IllegalArgumentException("Argument \"car\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("tripInterval")) {
+            }
+            if (!(carValue instanceof Car)) {
+                throw wrongType("car", Car.class, carValue);
+            }
+            Car car = (Car) carValue;
+            if (bundle.containsKey("tripInterval")) {
                 if (Parcelable.class.isAssignableFrom(Interval.class) || Serializable.class.isAssignableFrom(Interval.class)) {
-                    Interval interval = (Interval) bundle.get("tripInterval");
-                    if (interval != null) {
-                        return new CostCalculatorFragmentArgs(car, interval);
+                    Object intervalValue = bundle.get("tripInterval");
+                    if (intervalValue == null) {
+                        throw new IllegalArgumentException("Argument \"tripInterval\" is marked as non-null but was passed a null value.");
                     }
-                    throw new IllegalArgumentException("Argument \"tripInterval\" is marked as non-null but was passed a null value.");
+                    if (!(intervalValue instanceof Interval)) {
+                        throw wrongType("tripInterval", Interval.class, intervalValue);
+                    }
+                    return new CostCalculatorFragmentArgs(car, (Interval) intervalValue);
                 }
                 throw new UnsupportedOperationException(u_2.a(Interval.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             } else {
@@ -56,6 +67,15 @@
         } else {
             throw new UnsupportedOperationException(u_2.a(Car.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Builds the exception for a bundle value that is present and non-null but not of the
+     * argument's declared type, naming the argument, the expected class and the passed class.
+     */
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a " + expected.getName()
+                + " but was passed a " + value.getClass().getName() + " value.");
     }
 
     public String toString() {
